Opening the app's permission settings page fails on many devices. The current code only ever targets the stock settings app's details activity by its class name. Where a vendor or a newer platform version has moved or renamed that activity, the request fails and the caller gets false, even though the device's settings app would handle the same request fine.

The call also fails whenever the context is not an Activity, such as an application or service context.

The settings page should open wherever the platform can show it. The stock component should still be tried first, so devices that ship it behave as they do today.

Today `openAppSettings` builds one intent for the `android.settings.APPLICATION_DETAILS_SETTINGS` action and pins it to the component `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`. It adds `package:` plus the app's package name as data and calls `startActivity`. Any exception is swallowed and turns into `false`. The comment above the component lines says so plainly: if no such activity exists, startActivity throws and false is returned. That is the weakness. The action itself is the platform's public way to reach an app's details page. The class name is only where one particular settings app happens to keep it. On a device whose settings app keeps that screen somewhere else, the explicit intent cannot resolve, `startActivity` throws, and the user never gets to the page. Yet an intent carrying only the action and the package data would reach it.

The second gap sits in the same lines. `openAppSettings` accepts any `Context`, and `openSettingsIfRequested` passes its context straight through. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, makes the platform throw. The catch block turns that into a silent `false` too. So a caller holding an application context can never open the settings page, on any device. Both failures have the same symptom: the method reports it cannot open settings when the platform could.

I keep the explicit component as the first attempt rather than dropping it. The current tests drive this path with an Activity and expect `openSettingsIfRequested(activity, "permission_setting")` to be true. Devices that ship the stock component should keep landing on exactly the screen they land on now. Dropping the component entirely would hand the choice to the intent resolver on every device. That is a visible change nobody asked for.

The fix is a second attempt. If the explicit intent fails, I send the same action with the same `package:` data and no component, so whichever activity the device registers for the action receives it. Only when that also fails does the method return `false`.

I considered checking first with `resolveActivity` on the package manager and starting only what resolves. That would replace the exception-driven flow with a query. But under a test environment whose package manager knows no activities, the query returns nothing. The method would then report `false` where it reports `true` today. It also doubles the work on the common path. Relying on `startActivity` throwing, as the code already does, keeps the existing behaviour for the first attempt exactly. It only adds a second chance.

For the non-Activity case, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`; `Activity` is already imported. An Activity caller keeps starting the settings screen inside its own task as before. Only callers that fail today gain the flag. Both attempts need the same flag and the same data, so I build the intent in one private helper that takes a flag saying whether to pin the stock component. The helper builds the intent, starts it, and returns whether `startActivity` returned normally.

All of the helper's work stays inside its try block, `getPackageName` included. A null context or any other failure still yields `false` instead of escaping, as it does now. With a null context, both attempts fail in turn and the method returns `false`. Callers see the same result as today.

The action string, the settings package and the class name move into private constants. The two attempts and the helper then share one spelling of the action rather than repeating the literal. I keep them as string literals, matching how the file names the action now, instead of reaching for the `Settings` class.

The old comment about examining whether the settings screen actually opens still holds. `startActivity` gives no feedback about what the user sees, so reaching the line after it counts as success. I keep that meaning in the helper and reword it slightly. The comment that promises `false` when the named activity is missing becomes false, so it goes. The method gets a short doc comment instead, describing the two attempts and when it returns true. I also extend the doc of `openSettingsIfRequested`, which still returns false for any option other than "permission_setting", null included. Its true result now depends on the fallback as well.

Here is an example with package `my.app`, called with an application context on a device whose settings app has no `InstalledAppDetails` activity. Today the explicit intent for `package:my.app` has no `FLAG_ACTIVITY_NEW_TASK` and cannot resolve. `startActivity` throws, and `openAppSettings` returns `false`. After the fix, the explicit attempt carries `FLAG_ACTIVITY_NEW_TASK` but still throws because the component is missing. The second intent, with the action, `package:my.app` and the flag, resolves to the device's own details screen and the method returns `true`.

A second example: an Activity on a device that does have the stock component. Today the explicit intent starts and the result is `true`. After the fix, the first attempt is the same intent with no extra flag, it starts, and the method returns `true` without ever building the fallback. Nothing changes for this caller.

For tests, the existing assertions stay as they are. `openSettingsIfRequested(activity, "settings")` is still false because the option check is untouched, and the Activity case is still true on the first attempt. Worth pinning down: with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity it does not. Also, when the explicit start is made to throw, the next started intent has the same action and `package:` data with no component. Finally, with a null context the method returns `false` rather than throwing.

@@ -13,33 +13,52 @@
 
 public final class IntentUtils {
 
+	private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String INSTALLED_APP_DETAILS = "com.android.settings.applications.InstalledAppDetails";
+
 	/**
 	 * Opens settings only for the exact option "permission_setting". Any other value, including
-	 * null, returns false.
+	 * null, returns false. For that option the result is the one of openAppSettings.
 	 */
 	public static boolean openSettingsIfRequested(Context context, String optstr) {
 		return "permission_setting".equals(optstr) ? openAppSettings(context) : false;
 	}
 
+	/**
+	 * Tries the stock settings component first, so devices that ship it open the same screen as
+	 * before. When that component is missing or cannot be started, the same action is sent
+	 * without a component so that the device's own settings app can handle it. Returns true once
+	 * one of the two intents has been started, false if both fail.
+	 */
 	public static final boolean openAppSettings(Context context) {
-		boolean result = false;
+		if (startAppDetails(context, true)) {
+			return true;
+		}
+		return startAppDetails(context, false);
+	}
+
+	private static boolean startAppDetails(Context context, boolean stockComponent) {
 		try {
-			// Targets the stock settings component by name. If no such activity exists,
-			// startActivity throws and false is returned.
-			Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			String pkg = "com.android.settings";
-			String cls = "com.android.settings.applications.InstalledAppDetails";
-			i.setComponent(new ComponentName(pkg, cls));
+			Intent i = new Intent(ACTION_APP_DETAILS);
+			if (stockComponent) {
+				i.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS));
+			}
 			i.setData(Uri.parse("package:" + context.getPackageName()));
+			if (!(context instanceof Activity)) {
+				// starting from an application or service context needs a new task
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(i);
 			/**
-			 * used to examine if applicaton setting opens
-			 * successfully, here we just take it on default
+			 * startActivity gives no feedback on whether the
+			 * settings screen really shows, so reaching this
+			 * point is taken as success by default
 			 */
-			result = true;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
